Paging through the driver blacklist is unreliable. Denials with an empty orderId are dropped after the response arrives, so a page can come back short, or even empty, while more blocked drivers remain on the server. A screen that stops at a short page hides drivers, and one that continues from the number already shown gets repeats.

Let offset and limit count the drivers a caller receives. A page should be short only at the end of the blacklist and never exceed the limit, even if that takes several requests. Paging must stay correct after a driver is removed or the blacklist is cleared.

The weakness is in how getBlacklistedDrivers and filterAndMapDenials work together. The first passes offset and limit straight to getDenials, so both numbers count denials on the server. The second then drops every denial whose orderId is empty, and only the rest becomes BlacklistDriver values. The caller asks in one unit and receives another, and nothing in the returned list reveals how many entries went missing.

A concrete case shows the effect. Suppose the server holds 25 denials, and those at positions 3 and 7, counted from zero, have an empty orderId, so there are 23 real drivers. With offset 0 and limit 10 the present code returns 8 drivers. A caller that treats a page below the limit as the last one stops there and never shows the other 15.

A caller that continues from the number of drivers it already has fares differently but no better. It asks for offset 8, the server answers from denial 8, and the drivers at positions 8 and 9 arrive a second time. Only a caller that ignores the page size and always advances by the limit sees everything once. In the extreme case, where the first ten denials all lack an orderId, the first page is empty although drivers follow.

The blacklistedDrivers field does not help. getBlacklistedDrivers reads it, but neither that method nor the removal methods write it, so I take the remote branch to be the only one that runs. Its other branch would also be wrong for paging, because it returns the whole list and ignores offset and limit. I therefore replace the field instead of starting to fill it.

The fix is to make offset and limit count drivers, which is the only unit a caller can observe. Once every page before the end is full, advancing by the limit and advancing by the number of received drivers are the same thing, so both styles of caller get correct results. Merely topping up a short page while offset still counted denials would be worse than today, because a caller advancing by the limit would then receive the borrowed drivers again on the next page.

Counting in drivers means translating a driver offset into a denial offset. That cannot be computed, since it depends on how many entries were dropped earlier. Walking from denial 0 on every call would be correct, but it would repeat all earlier requests for each later page. So I remember the boundaries between server responses: BlacklistPosition says how many drivers came out of how many denials, and the positions sit in a map sorted by driver count. A page starts at the closest boundary at or before its offset, which floorEntry gives directly.

collectDrivers does the walk. It requests a batch of limit denials, records the boundary after it, skips drivers that lie before the offset, and continues until the page holds limit drivers or the server returns fewer denials than were asked for. In the example, offset 0 reads denials 0 to 9 and gets 8 drivers, then reads denials 10 to 19 and gets 10 more. The caller receives the first 10, and the recorded positions are 8 drivers at 10 denials and 18 drivers at 20 denials.

The next call with offset 10 starts at the boundary of 8 drivers, so it rereads denials 10 to 19, skips two drivers and keeps eight. It then reads the last five denials and fills the page to 10. Offset 20 starts at 18 drivers, gets five, skips two and returns three. The pages hold 10, 10 and 3 drivers, which is all 23 with no repeats. The price is that a batch straddling two pages is read twice.

I considered keeping the drivers themselves to avoid that second read. It would mean that a repeated request could show an outdated blacklist, whereas at present a page is read from the server whatever the policy, given the unfilled field. Keeping only positions preserves that, and dataFetchingPolicy continues to make no difference to the blacklist. I state this in the method's KDoc so that the unused parameter does not look like an oversight.

Positions go stale when the server's list changes, so they need clear points where they are dropped. A request with offset 0 starts a new walk, and clearCache and refreshAll drop the positions along with the year totals. Clearing the blacklist or removing a driver shifts the denials, so both reset the positions as well. I do that with doOnTerminate, because a failed response, such as a timeout, does not prove that the server left the list alone, and a needless reset costs only some rereading.

Timing matters in two places. A page may still be loading when a removal finishes, and its late results must not pollute the new state. Since each load keeps the map instance it started with and a reset installs a new map, late writes land in a map that nobody reads any more. The other place is a page chained after a removal with andThen, where the page method is called before the removal has run. Single.defer postpones the choice of the starting position until subscription, so the chained page sees the reset map. The map is a ConcurrentSkipListMap and the field is volatile because responses probably arrive on background threads.

The end condition deserves care. A response with fewer denials than requested ends the walk, which avoids an extra empty request for short blacklists. It assumes the server does not silently cap the limit below what callers pass, and that still has to be checked against the backend. An offset beyond the last driver starts from the last known boundary and yields an empty page. A limit of 0 makes one request and returns an empty list, so the recursion cannot run away there.

For callers the signature stays the same, and so does the constructor, which AppComponent uses to register the store with its lifecycle registry. What they can notice is the meaning of offset, fuller pages, occasionally more than one request per page, and a page that is cut to the limit should a server ever return more. The comment in filterAndMapDenials and the KDoc on clearCache both describe behaviour that no longer holds, so they need rewording too.

A test should use a fake remote holding the 25 denials above and check that pages at offsets 0, 10 and 20 return 10, 10 and 3 drivers, in server order and without repeats. A second case should put ten empty orderId values first and expect a filled first page. A third should load two pages, remove a driver, then chain a page request and check that it walks from denial 0 again. A failure in the second batch should surface as an error rather than as a short page, because a short page now means the end of the blacklist.

@@ -2,7 +2,9 @@
  * Serves rider denial statistics, year totals and the driver blacklist through the driver-stats
  * facade, fetching them from getRemote(). The denial statistic is stored in a field after its
  * first successful fetch. Year totals are held as a cached Single, which clearCache and refreshAll
- * drop so that the next call builds a new request.
+ * drop so that the next call builds a new request. Blacklist pages are counted in drivers, while
+ * the server counts denials, some of which yield no driver; the store remembers where the server's
+ * responses ended in both counts, but never the drivers themselves.
  */
 package app.preferences
 
@@ -11,6 +13,7 @@
 import app.payment.model.CachePolicy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentSkipListMap
 import mapper.BlacklistDriverMapper
 import mapper.DenialStatisticMapper
 import mapper.YearSummariesMapper
@@ -22,6 +25,14 @@
 import ua.com.renritra.domain.models.blacklist.BlacklistDriver
 
 /**
+ * Boundary between two server responses: the first [denials] denials yield [drivers] drivers.
+ */
+private data class BlacklistPosition(
+  val drivers: Int = 0,
+  val denials: Int = 0,
+)
+
+/**
  * Хранилище и управление данными об отказах и заблокированных водителях.
  */
 internal class DenialsStore(
@@ -30,15 +41,19 @@
 ) : BasePresenter(repositoryProvider), OrderFacade.DriverStatsApi {
 
   private var denialStatistic: DenialStatistic? = null
-  private var blacklistedDrivers: List<BlacklistDriver>? = null
+  // Known positions by their driver count. A reset installs a new map, so a page that is still
+  // loading keeps writing to the old one and cannot spoil the new walk.
+  @Volatile
+  private var blacklistPositions = ConcurrentSkipListMap<Int, BlacklistPosition>()
   private var riderTotalsObservable: Single<List<YearSummariesStory>>? = null
   private var carClass: String = "standard"
 
   /**
-   * Only the year-totals Single is dropped here; the stored denial statistic stays until a
-   * REMOTE_ONLY fetch overwrites it.
+   * Only the year-totals Single and the blacklist positions are dropped here; the stored denial
+   * statistic stays until a REMOTE_ONLY fetch overwrites it.
    */
   override fun clearCache() {
+    resetBlacklistPositions()
     riderTotalsObservable = null
     super.clearCache()
   }
@@ -99,20 +114,65 @@
     return baseUserSection
   }
 
+  /**
+   * Loads one page of the blacklist. [offset] and [limit] count drivers, not the server's denials,
+   * so a page is shorter than [limit] only at the end of the blacklist. The drivers are read from
+   * the server under every [dataFetchingPolicy].
+   */
   override fun getBlacklistedDrivers(
     offset: Int,
     limit: Int,
     dataFetchingPolicy: CachePolicy,
   ): Single<List<BlacklistDriver>> {
-    val drivers = blacklistedDrivers
-    return if (dataFetchingPolicy == CachePolicy.REMOTE_ONLY || drivers.isNullOrEmpty()) {
-      val mapper = BlacklistDriverMapper()
-      getRemote()
-        .getDenials(offset, limit)
-        .map { filterAndMapDenials(mapper, it) }
-    } else {
-      Single.just(drivers)
+    // Deferred, so that a page chained after a removal uses the positions valid by then.
+    return Single.defer {
+      if (offset == 0) {
+        // The first page starts a new walk through the blacklist.
+        resetBlacklistPositions()
+      }
+      val positions = blacklistPositions
+      val start = positions.floorEntry(offset)?.value ?: BlacklistPosition()
+      collectDrivers(BlacklistDriverMapper(), positions, start, offset, limit, emptyList())
     }
+  }
+
+  /**
+   * Reads denials in batches of [limit] from [position] on and appends their drivers to
+   * [collected] until the page is full or the server has no more denials.
+   */
+  private fun collectDrivers(
+    mapper: BlacklistDriverMapper,
+    positions: ConcurrentSkipListMap<Int, BlacklistPosition>,
+    position: BlacklistPosition,
+    offset: Int,
+    limit: Int,
+    collected: List<BlacklistDriver>,
+  ): Single<List<BlacklistDriver>> {
+    return getRemote()
+      .getDenials(position.denials, limit)
+      .flatMap { response ->
+        val drivers = filterAndMapDenials(mapper, response)
+        val next = BlacklistPosition(
+          drivers = position.drivers + drivers.size,
+          denials = position.denials + response.denials.size,
+        )
+        positions[next.drivers] = next
+        // A batch may begin before the page; its drivers ahead of the offset belong to earlier
+        // pages.
+        val page = collected + drivers.drop((offset - position.drivers).coerceAtLeast(0))
+        if (page.size >= limit || response.denials.size < limit) {
+          Single.just(page.take(limit))
+        } else {
+          collectDrivers(mapper, positions, next, offset, limit, page)
+        }
+      }
+  }
+
+  /**
+   * Forgets the known positions, so the next page is looked up from the start of the blacklist.
+   */
+  private fun resetBlacklistPositions() {
+    blacklistPositions = ConcurrentSkipListMap()
   }
 
   /**
@@ -123,7 +183,7 @@
     response: DenialListResponse,
   ): List<BlacklistDriver> {
     // Denials with an empty orderId are dropped before mapping, so the result can be shorter than
-    // the requested limit.
+    // the response; collectDrivers reads on to fill the page.
     return response
       .denials
       .filter { it.orderId.isNotEmpty() }
@@ -131,14 +191,20 @@
   }
 
   override fun clearDriversBlacklist(): Completable {
-    return getRemote().clearDriversBlacklist()
+    return getRemote()
+      .clearDriversBlacklist()
+      .doOnTerminate(this::resetBlacklistPositions)
   }
 
   override fun removeDriverFromBlacklist(driverId: String): Completable {
-    return getRemote().removeDriverFromBlacklist(driverId)
+    // Reset on failure too: an error does not prove that the server kept the driver.
+    return getRemote()
+      .removeDriverFromBlacklist(driverId)
+      .doOnTerminate(this::resetBlacklistPositions)
   }
 
   override fun refreshAll() {
+    resetBlacklistPositions()
     riderTotalsObservable = null
   }
 }
